The method that plays the start-elevation, enabled and end-elevation animations in turn keeps its progress in two places: label, and a local resumePoint derived from it. Every resume case repeats the same failure check, and the onComplete call on state.endHandler is written twice. Anyone who adds or reorders a step has to keep all of these in agreement, and a slip can skip an animation or run it twice. Progress should be tracked once, with each step and the completion call written once. Order, exceptions and suspension behaviour must stay exactly as they are.

invokeSuspend is a state machine written by hand. label holds the number of the step last started, and the when on label decides what to do on entry. Case 0 starts the first animation, cases 1 and 2 only check the result and set resumePoint, and case 3 checks the result, calls onComplete and returns. Below the when, resumePoint decides whether the enabled animation still has to run, and the end elevation then follows without any condition.

The awkward part is that resumePoint carries no information of its own. In case 1 it is set to 1, and in case 2 it is set to 2. In case 0 it is set to 1 after label has also become 1. So whenever control reaches the code below the when, resumePoint equals label. The method translates label into a second variable with the same value, and two branches exist mostly to perform that translation.

The duplication follows from that translation. throwOnFailure(result) appears in all four valid cases, although each of them needs the same call at the same moment. The completion call appears once in case 3 and once at the end of the method, because the end elevation has no condition around it and a resume at 3 therefore cannot fall through. Adding a fourth animation today would mean a new case, a new resumePoint value, a new condition around the end elevation and a change to case 3. Missing one of these would still compile.

I want label to be the only record of progress. Each step is guarded by a test that label still names the step before it: the start elevation runs when label is 0, the enabled step when it is 1, and the end elevation when it is 2. Each step already advances label before it calls withContext, so a step that finishes without suspending leaves label at exactly the value the next guard expects. A resume enters with that same value, which means both paths meet at the same guard without any translation.

A loop over the steps, with a when that builds the animation for each one, would be another way to remove the repetition. However, the three animations are separate classes, and sharing one withContext call between them would depend on a common type that its parameter accepts, which I would have to check first. The loop would also hide the order of the steps behind a counter. Three guarded blocks in sequence keep the order readable from top to bottom and pass withContext the same argument types as now.

Take a fresh call where nothing suspends. Today label is 0, the first branch sets label to 1 and resumePoint to 1, the enabled step sets label to 2, the end elevation sets it to 3, and the trailing onComplete runs. With the guards, label passes through 0, 1, 2 and 3 in the same way, each guard matches in turn, and onComplete runs once at the end. For a resume with label at 2, today's branch sets resumePoint to 2, so the enabled step is skipped and only the end elevation and the callback remain. With the guards, the tests for 0 and 1 fail, the test for 2 matches, and the outcome is the same.

A resume with label at 3 fails all three guards and goes straight to the callback, so the separate case 3 is no longer needed. Its comment about the cast is still true and useful, so it moves to the single remaining completion call. An endHandler of the wrong type still throws at that point, after the animations and not before them.

The order of the two error checks needs care. Today a label outside 0 to 3 goes to the else branch and throws IllegalStateException without looking at result. If throwOnFailure came first, a label of 7 with a failed result would raise the failure instead. I therefore test the range first, keep the same message, and only then call throwOnFailure once for all valid labels. With label at 1 and a failed result, the failure is still thrown before the enabled animation is built.

Reading label again after withContext is safe only because of the early return. If withContext reports suspension, another thread may probably resume this object and advance label before the first call has finished returning. The first call must not look at label after that, and it does not, because it returns coroutineSuspended immediately. The next guard reads label only when the step completed in place. One new dependency remains: label is a public field, so code that wrote to it during a step would now affect the following guard. Nothing should do that, but the comment on the field should state what the field means for the steps.

The header comment explains resumePoint and has to describe the guards instead. Tests should enter with each label from 0 to 3 and check which animations start, in which order, and that onComplete runs exactly once when nothing suspends. They should also suspend at each step and check that label holds that step's number, and that a failed result starts nothing further. Finally, an out-of-range label combined with a failed result should still give IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs three animations one after another on the DropDownMenuState's dispatcher: start elevation,
  * then enabled, then end elevation, each through withContext. After that it calls onComplete on
  * state.endHandler. label records the step last started: 1 is start elevation, 2 is enabled and 3
- * is end elevation. resumePoint lets each resume branch drop into the shared code below the when,
- * so every remaining step runs once, whether or not an earlier step suspended.
+ * is end elevation. Each step runs only while label still names the step before it, so a resume
+ * passes over the steps already started and every remaining step runs once, whether or not an
+ * earlier step suspended.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -18,6 +19,8 @@
     completion1: Continuation<Any?>?
 ) : SuspendLambda(2, completion1), TwoArgFunction {
 
+    // The only record of progress. Each step must advance it before calling withContext, because
+    // both a resume and the next step's check rely on the new value.
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
@@ -30,45 +33,26 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        // resumePoint is 1 when the enabled animation is still to run and 2 when only the end
-        // elevation remains.
-        val resumePoint: Int
-        when (label) {
-            0 -> {
-                CoroutineHelpers.throwOnFailure(result)
-                val owner: DropDownMenuState = state.owner
-                val startElevation = config.startElevation
-                label = 1
-                val update = ElevationAnimation(owner, startElevation, null)
-                if (CoroutineHelpers.withContext(owner.dispatcher, update, this) === coroutineSuspended) {
-                    return coroutineSuspended
-                }
-                // This path is reached when the start-elevation step finished without suspending,
-                // so the code goes straight on to the enabled step.
-                resumePoint = 1
-            }
-            1 -> {
-                CoroutineHelpers.throwOnFailure(result)
-                resumePoint = 1
-            }
-            // A resume after the enabled step skips directly to the end elevation.
-            2 -> {
-                CoroutineHelpers.throwOnFailure(result)
-                resumePoint = 2
-            }
-            // A resume after the end elevation has only the callback left; state.endHandler must
-            // be a CompletionCallback or the cast throws.
-            3 -> {
-                CoroutineHelpers.throwOnFailure(result)
-                (state.endHandler as CompletionCallback).onComplete()
-                return Unit
-            }
-            else -> throw IllegalStateException(
+        // An unknown label is rejected before the result is looked at.
+        if (label !in 0..3) {
+            throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
             )
         }
-        // The enabled step runs when resumePoint is 1 and is skipped when it is 2.
-        if (resumePoint == 1) {
+        // On a resume this throws the failure of the step that suspended, if there was one.
+        CoroutineHelpers.throwOnFailure(result)
+        if (label == 0) {
+            val owner: DropDownMenuState = state.owner
+            val startElevation = config.startElevation
+            label = 1
+            val update = ElevationAnimation(owner, startElevation, null)
+            if (CoroutineHelpers.withContext(owner.dispatcher, update, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        // label is 1 both when the start elevation has just finished without suspending and when
+        // this call is the resume after it.
+        if (label == 1) {
             val owner: DropDownMenuState = state.owner
             val enabled = config.enabled
             label = 2
@@ -77,13 +61,17 @@
                 return coroutineSuspended
             }
         }
-        val owner: DropDownMenuState = state.owner
-        val endElevation = config.endElevation
-        label = 3
-        val update = EndElevationAnimation(owner, endElevation, null)
-        if (CoroutineHelpers.withContext(owner.dispatcher, update, this) === coroutineSuspended) {
-            return coroutineSuspended
+        if (label == 2) {
+            val owner: DropDownMenuState = state.owner
+            val endElevation = config.endElevation
+            label = 3
+            val update = EndElevationAnimation(owner, endElevation, null)
+            if (CoroutineHelpers.withContext(owner.dispatcher, update, this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
         }
+        // Only the callback is left; state.endHandler must be a CompletionCallback or the cast
+        // throws.
         (state.endHandler as CompletionCallback).onComplete()
         return Unit
     }
